Callers can only ask for a screen's class through a getter dedicated to that screen. Code that decides at run time which screen to open, or wants to hand that choice to shared code, has to write its own branch over those getters. Let a caller pass the wanted screen as a value and get this build's class for it. Existing lookups must keep working exactly as they do.

The companion object AndroidComponentProvider has one function per screen, so the choice of screen exists only as the name of the function being called. That suits a caller that always opens the same screen. It does not suit code that receives the choice from somewhere else: such code can pass around a Class object that it has already looked up, but not the screen itself. BaseLauncherActivity, for example, has three startActivity calls that differ only in whether they use getMainActivityClass, getSummaryActivityClass or getTransferActivityClass.

I want a small enum, Screen, nested in LauncherActivity, and one function, getActivityClass, that takes a Screen. The names of the present getters are not regular enough to derive one from a string, since getUncaughtExceptionActivity lacks the Class ending that getMainActivityClass has. A string key would also accept misspelt values and need a rule for unknown ones. With an enum, the when expression has to cover every constant, so a screen added to Screen later without a branch fails to compile.

Each branch calls the existing getter instead of naming the demo class again. That keeps the mapping in one place, and it keeps the comment about each getter logging the class it returns meaningful for the new path too. The return type has to be Class<*>, because the branches yield different classes. That is enough for building an Intent, which is what the activities do with these results. The typed getters stay as they are, so VccService and the other callers compile unchanged and keep their exact types.

The service stays out of Screen. It is not something a user navigates to, and getVccServiceClass needs a src label that would mean nothing for the other values. Mixing the two would force a parameter on every caller that only one branch reads. The comment on Screen says this, so that nobody adds the service there by analogy.

Today, a caller that wants the crash screen must call getUncaughtExceptionActivity() by name, and it gets DemoNewUncaughtExceptionActivity::class.java. With the new function, getActivityClass(Screen.UNCAUGHT_EXCEPTION) calls that same getter and returns the same class. In the same way, getActivityClass(Screen.TRANSFER) returns whatever getTransferActivityClass() returns, where today a caller holding that choice in a variable needs its own when. A test should go through all five constants and check that each result equals that of the matching getter, because two swapped branches would still compile under Class<*>. No existing call site has to move to the new function; those that know their screen in advance are better served by the typed getter.

@@ -17,6 +17,18 @@
 import strings.StringLookup
 
 class LauncherActivity : BaseLauncherActivity() {
+
+    /**
+     * The screens a caller can pick at run time through getActivityClass. The service is not a
+     * screen and does not belong here: its lookup also needs a source label.
+     */
+    enum class Screen {
+        INITIALIZING,
+        MAIN,
+        SUMMARY,
+        TRANSFER,
+        UNCAUGHT_EXCEPTION
+    }
 
     companion object AndroidComponentProvider {
         /**
@@ -48,6 +60,21 @@
         }
 
         /**
+         * Returns the class for a screen that is chosen at run time. It goes through the getters
+         * above, so each call logs exactly what the matching getter logs. Callers that know their
+         * screen in advance should use its getter, which has the exact return type.
+         */
+        fun getActivityClass(screen: Screen): Class<*> {
+            return when (screen) {
+                Screen.INITIALIZING -> getInitializingActivityClass()
+                Screen.MAIN -> getMainActivityClass()
+                Screen.SUMMARY -> getSummaryActivityClass()
+                Screen.TRANSFER -> getTransferActivityClass()
+                Screen.UNCAUGHT_EXCEPTION -> getUncaughtExceptionActivity()
+            }
+        }
+
+        /**
          * The src argument only labels the log line so the caller can be traced; it never changes
          * the returned class. ErrorActivity, LiveBankSummaryActivity and VccBaseActivity each pass
          * their own label when stopping the service.
